Suggestions for prefixes longer than one character are inefficient and uneven. The lookup finds a matching phrase by binary search but then walks back one slot at a time to reach the first match. When the first match sits at the search's lower bound, the cursor records that same slot as the next one to read. The following call then returns false for a phrase it already offered. The end of the run is only noticed by reading one phrase too many. The cursor should find the exact range of matching phrases once, then offer each phrase exactly once and finish on the last one.

The cursor handles three layouts. A one-character prefix walks the variable-length records of the block in order. A block with a single entry reads its one string directly. Every other case works on a table of 4-byte slots. Each slot holds the offset of a string in phrasesSugTab. The slots are sorted, since the existing search steers by `prefix.compareTo(phrase)`. My concern is only this slot-table path, which covers the `!this.started` branch and the plain sequential branch after it.

On the first call, the present code sets `high` from `CharIndexer.linearOffset(count, 1, 4, position)` and binary-searches until it hits any phrase that starts with the prefix and is not equal to it. The loop treats `high` as inclusive: it stops when `position > high` and narrows with `high = middle - 4`. So `high` is the last slot of the block. `endOffset` keeps that value. After a match at `middle`, the code steps back with `back` while the earlier phrase still extends the prefix, and `next = back + 4` becomes the stored offset.

The step-back has two exits, and they leave `back` in different places. If it stops on a non-extending phrase, it does `back += 4` before the break. `back` then points at the slot of the returned phrase, and `next` is the slot after it, as the comment says. If it stops because `position <= back` no longer holds, the last `back -= 4` is never undone. `back` then sits one slot before the returned phrase, and `next` is that phrase's own slot. The case where the loop body never runs is the same: `middle == position`, so `back = middle - 4` starts below `position`, and `next` equals `middle`.

Here is a block of two slots at p and p + 4 holding "ABC" and "AC", with prefix "AB". `high` is p + 4, and `middle` is (4 / 4 / 2) * 4 + p, which is p. "ABC" extends the prefix, the step-back loop does not run, and `next` is p. The first call returns "ABC" and stores offset p. The second call reads slot p again. The candidate is probably already in the group, so it returns false without finishing. The third call reads "AC", fails `startsWith`, and finishes with false. That is three calls for one suggestion, and two of them return false.

The walk-back is also linear in the number of extensions before the one the search happened to land on. A short prefix with many continuations reads every one of them twice: once going back, and once going forward on later calls. The end of the run is found the same wasteful way. `endOffset` is the end of the whole block, so the cursor only stops after reading the first phrase past the run and seeing it fail `startsWith`.

An obvious fix would be to patch the exhausted exit of the loop with another `back += 4`. That removes the duplicate but keeps the linear walk and the late finish. A better approach uses the order of the data. In a sorted list, every string that has the prefix as a proper prefix comes after the prefix itself and forms one unbroken run. I can find where that run starts and where it ends by search alone, then read it front to back.

The first search finds the first slot whose phrase sorts strictly after the prefix. It uses the same `prefix.compareTo(phrase) >= 0` test as today, written as a lower bound over a half-open range that ends at `high + 4`. An entry equal to the prefix compares as 0, so it is skipped. Repeated equal entries are all skipped too. If the slot found is past `high`, or its phrase does not start with the prefix, nothing in the block extends the prefix. The cursor then finishes and returns false, just as the present `!found` path does.

The second search finds the last slot of the run. Every slot from the first match onward sorts after the prefix, so `startsWith` alone tells whether a slot is still in the run. It needs the upper middle, (high − low + 4) / 4 / 2 * 4 + low, so that `low = middle` always moves forward. For low = p and high = p + 4 this gives p + 4. For low = p and high = p + 8 it gives p + 4. Both are strictly above `low`. I store the result in `endOffset`, which now marks the last matching slot instead of the last slot of the block. The sequential branch already finishes when `next > this.endOffset`, so it stops on exactly the call that returns the last extension. I am updating the field's comment and the class header to say this.

With the new lines, the same two-slot example goes like this. The lower bound starts with end p + 8 and reads p + 4, which is "AC" and sorts after "AB", so end becomes p + 4. It then reads p, "ABC", which also sorts after, so end becomes p and the result is p. "ABC" extends the prefix. The upper bound reads p + 4, where "AC" fails, so high becomes p and the run ends at p. The first call returns "ABC" with `next` at p + 4, which is past `endOffset` p, so it also sets `finished`. It takes one call, returns true, and `isAfterLast` is true right away.

A second example is four slots "AB", "ABC", "ABD", "AC" with prefix "AB". The present code lands on "ABC" at p + 4 and steps back once. It finds "AB" equal to the prefix, moves forward again, and stores p + 8. It returns "ABD" next and reads "AC" on a third call to finish. The new code finds first p + 4 and last p + 8. It returns "ABC" and then "ABD", and the second of those calls sets `finished`. The order and the candidates are the same, with no trailing false call.

To keep each read in one place, I move the repeated `firstChar + dictionary.readString(dictionary.phrasesSugTab.getInt(...))` into a small static helper. The two searches and the sequential branch use it. The one-character path and the single-entry path keep their own reads, because they read records directly rather than through slots. Everything after the branches stays as it is: the `phrase.equals(prefix)` test, the `startsWith` guard, the candidate with `display = prefix`, and the cap at 80. Only the one-character and single-entry paths can still meet a phrase equal to the prefix, so I am rewording that comment to match.

For edge cases, a zero count gives a `high` below `position`. This is probably `position - 4`, but how `linearOffset` computes it still needs checking. The lower bound's loop then never runs, the result is past `high`, and the cursor finishes with false without reading a slot. Today the same case reads a slot outside the table. Exceptions thrown inside the helpers are still caught by the existing catch in `addCandidate`, with the same silent false. The one caller builds the cursor from a prefix and drives it through the interface, and nothing it compiles against changes.

A test should use a synthetic block in which the first extension sits at the lower search bound, and a block whose extensions run to the last slot. For each, it should check that every extension is offered exactly once, in table order. It should check that no call returns false for a phrase already offered, and that `isAfterLast` becomes true on the call that returns the last one. A block containing only the prefix itself, or only smaller phrases, should finish on the first call with false.

@@ -2,8 +2,10 @@
  * Lists dictionary phrases that extend a prefix and offers their remaining characters as
  * candidates. isReady looks up the prefix's first character in phrasesSugIdx once, storing the
  * entry count and the offset of its block. addCandidate then reads one phrase per call from that
- * block, keeping its progress in offset, curInd, started and finished. isAfterLast reports
- * finished.
+ * block, keeping its progress in offset, curInd, started and finished. For a prefix longer than
+ * one character, the first call finds the whole run of slots whose phrases extend the prefix by
+ * two binary searches, and keeps its last slot in endOffset so the scan ends on the last match.
+ * isAfterLast reports finished.
  */
 package tw.torrevex.core.db;
 
@@ -20,6 +22,7 @@
 public class SuggestedSystemPhraseCursor implements CandidateCursor {
     public int count;
     public int curInd;
+    // Last slot of the run of phrases that extend a prefix of more than one character.
     public int endOffset;
     public boolean finished;
     public boolean loaded;
@@ -76,58 +79,36 @@
                 this.started = true;
                 position += 2;
                 int high = CharIndexer.linearOffset(count, 1, 4, position);
-                this.endOffset = high;
-                int middle;
-                boolean found;
-                // Binary search for an entry that extends the prefix.
-                while (true) {
-                    middle = (high - position) / 4 / 2 * 4 + position;
-                    phrase = firstChar + dictionary.readString(dictionary.phrasesSugTab.getInt(middle));
-                    if (phrase.startsWith(prefix) && !phrase.equals(prefix)) {
-                        found = true;
-                        break;
-                    }
-                    // A prefix at or after the phrase means the extending phrases lie to the
-                    // right.
-                    if (prefix.compareTo(phrase) >= 0) {
-                        position = middle + 4;
-                    } else {
-                        high = middle - 4;
-                    }
-                    if (position > high) {
-                        found = false;
-                        break;
-                    }
-                }
-                if (!found) {
-                    this.finished = true;
-                    return false;
-                }
-                // Step back to the first entry that still extends the prefix.
-                int back = middle - 4;
-                while (position <= back) {
-                    String earlier = firstChar + dictionary.readString(dictionary.phrasesSugTab.getInt(back));
-                    if (!earlier.startsWith(prefix) || earlier.equals(prefix)) {
-                        back += 4;
-                        break;
-                    }
-                    back -= 4;
-                    phrase = earlier;
-                }
-                // next is the slot after the returned phrase: if the match at slot M follows a
-                // non-match, back returns to M and next is M + 4.
-                next = back + 4;
+                // The extending phrases form one run in the sorted slots: find its first slot,
+                // which is the first phrase sorting after the prefix, and then its last slot.
+                int first = firstSlotAfter(dictionary, firstChar, prefix, position, high);
+                if (first > high) {
+                    this.finished = true;
+                    return false;
+                }
+                phrase = readSlotPhrase(dictionary, firstChar, first);
+                if (!phrase.startsWith(prefix)) {
+                    this.finished = true;
+                    return false;
+                }
+                this.endOffset = lastSlotExtending(dictionary, firstChar, prefix, first, high);
+                // next is the slot after the returned phrase; a run of one slot ends here.
+                next = first + 4;
+                if (next > this.endOffset) {
+                    this.finished = true;
+                }
             } else {
-                phrase = firstChar + dictionary.readString(dictionary.phrasesSugTab.getInt(position));
+                phrase = readSlotPhrase(dictionary, firstChar, position);
                 next = position + 4;
-                // The last phrase is still returned before the scan ends.
+                // The last phrase of the run is still returned before the scan ends.
                 if (next > this.endOffset) {
                     this.finished = true;
                 }
             }
             this.offset = next;
-            // A phrase equal to the prefix adds nothing and returns false without finishing, so
-            // the next call reads on.
+            // Only the one-character and single-entry paths can reach a phrase equal to the
+            // prefix; it adds nothing and returns false without finishing, so the next call reads
+            // on.
             if (!phrase.equals(prefix)) {
                 if (!phrase.startsWith(prefix)) {
                     this.finished = true;
@@ -158,6 +139,46 @@
 
     @Override
     public final void close() {
+    }
+
+    // Reads the phrase whose string offset is stored in the slot at the given table offset.
+    private static String readSlotPhrase(Dictionary dictionary, char firstChar, int slot) {
+        return firstChar + dictionary.readString(dictionary.phrasesSugTab.getInt(slot));
+    }
+
+    // Returns the first slot in [low, high] whose phrase sorts after the prefix, or high + 4 when
+    // none does. A phrase equal to the prefix sorts at it and is skipped, so the result is the
+    // first extension whenever the block holds one.
+    private static int firstSlotAfter(Dictionary dictionary, char firstChar, String prefix, int low, int high) {
+        int end = high + 4;
+        while (low < end) {
+            int middle = (end - low) / 4 / 2 * 4 + low;
+            String phrase = readSlotPhrase(dictionary, firstChar, middle);
+            // A prefix at or after the phrase means the extending phrases lie to the right.
+            if (prefix.compareTo(phrase) >= 0) {
+                low = middle + 4;
+            } else {
+                end = middle;
+            }
+        }
+        return low;
+    }
+
+    // Returns the last slot in [low, high] whose phrase extends the prefix, given that the slot at
+    // low does. Every slot from low on sorts after the prefix, so startsWith alone decides whether
+    // a slot is still inside the run.
+    private static int lastSlotExtending(Dictionary dictionary, char firstChar, String prefix, int low, int high) {
+        while (low < high) {
+            // The upper middle keeps low moving when only two slots remain.
+            int middle = (high - low + 4) / 4 / 2 * 4 + low;
+            String phrase = readSlotPhrase(dictionary, firstChar, middle);
+            if (phrase.startsWith(prefix)) {
+                low = middle;
+            } else {
+                high = middle - 4;
+            }
+        }
+        return low;
     }
 
     @Override
